The base activity forwards each lifecycle step (start, restart, resume, pause, stop, destroy), task cancellation and new intents to its registered widgets. Each forward is its own hand-copied loop over the widget set, with its own null check. These copies differ only in the widget method they call. Adding a new forwarded event, or changing how forwarding works, means touching every copy and hoping they stay in step. The forwarding should live in one place. What each widget receives, and when, must stay exactly as today.

The activity keeps a set of widgets and relays its lifecycle and a few other events to them. The relays for cancellation, new intents, pause, resume, destroy, stop, restart and start all have the same shape. Each checks `widgetSet` for null, takes an `Iterator<CoreWidget>`, walks it, and calls one method on each widget. That is eight copies of a seven-line block. The only differences are the method name, and the `clear()` and `null` assignment that onDestroy adds after its loop.

This is a maintenance problem, not a behavioural bug. If forwarding ever needs a change, every copy has to be found and edited the same way. That could mean iterating over a snapshot, or skipping widgets after the activity is finishing. The copies sit in methods spread through the class, so missing one is easy. A new event would also be written as another copy, and the pile grows.

I want a single private dispatcher that owns the null check and the loop, so each lifecycle method states only which event it forwards. Java 8 lambdas would make a per-call action the shortest option, but this class writes every callback as an anonymous inner class. An anonymous `WidgetAction` at each call site would be about as long as the loop it replaces, so little would be saved. A small private enum naming the events, and a dispatcher that switches on it, turns every call site into one line. All the per-event differences then sit together in one switch.

The enum gets eight constants: START, RESTART, RESUME, PAUSE, STOP, DESTROY, CANCEL and NEW_INTENT. Each maps to the widget method the matching loop calls today: `onStart`, `restart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `cancel` and `onNewIntent(intent)`. Restart is the odd one. The widget method is `restart()`, not `onRestart()`, and the switch has to keep that exactly. Only NEW_INTENT needs an argument. So the dispatcher takes an `Intent` that only that branch reads, and a one-argument overload passes null for all the others.

The null check moves into the dispatcher as an early return, which is equivalent to the old `if (widgetSet != null)` wrapper. Take a set that is null, as it is before registration has created it or once onDestroy has set it to null. A later onStart or onNewIntent used to skip the loop; now the dispatcher returns at once. Either way, no widget method runs and nothing throws.

onDestroy needs care. Today it iterates, calls `onDestroy()` on each widget, then clears the set and sets it to null, all inside the null check. I keep that outer check in onDestroy and replace only the loop with a DESTROY dispatch. The clearing and nulling happen after every widget has been told, as before. Moving the clear into the dispatcher would mix teardown into a generic relay, and a later reuse of DESTROY could then empty the set by surprise.

Ordering inside each lifecycle method must not move. In onPause the widgets are told after `hideProgress()`, and that stays. In onResume the relay comes after the foreground-notification thread starts and before the `isCheckPermission` branch runs `checkPermissions()`. The single dispatch call takes the loop's exact position. In onNewIntent, `setIntent(intent)` still runs first, so a widget that calls back into `getIntent()` or `getParam()` sees the new intent. The fragment still hears about it after the widgets.

Order among widgets does not change either. The dispatcher walks the same `widgetSet` with the same iterator, so widgets are visited in the set's own iteration order, just as the old loops visited them. I use an explicit `Iterator` rather than a for-each loop. That matches the style of the rest of the class and keeps the existing `Iterator` import in use.

Here is a concrete case. Say two widgets, A and B, are registered and the activity is paused. Today, onPause hides the progress dialog, then the loop calls `A.onPause()` and `B.onPause()` in the set's order. With the dispatcher, onPause hides the dialog, then `dispatchWidgetEvent(WidgetEvent.PAUSE)` makes the same two calls in the same order. For a new intent X, both versions call `setIntent(X)`, then `A.onNewIntent(X)` and `B.onNewIntent(X)`, then the fragment dispatch.

Exceptions behave the same. If a widget throws from `onStop()` today, the loop stops there, later widgets are not told, and the exception leaves onStop. The dispatcher has no try/catch, so the same exception ends the iteration at the same widget and leaves through the same lifecycle method. I am not adding protection here, because that would be a behaviour change and not part of this cleanup.

Subclasses of this activity override lifecycle methods and call through to super. One subclass overrides onDestroy, calls `super.onDestroy()`, and runs its own teardown. Another hooks in after `super.onAfterCreate`. They depend only on the protected and public methods keeping their signatures and effects. The enum and the dispatcher are private, so no subclass can see or collide with them. `cancelProgress()` stays public with the same meaning: it cancels every widget's running task.

I considered folding the key-event relays into the same dispatcher too, but they are a different kind of forwarding. They return a result that callers act on, and a void relay cannot express that. Forcing both kinds into one method would need a boolean return that most events ignore. So this cleanup covers only the fire-and-forget events, which share one shape exactly.

A switch on an enum has no default branch here. That is deliberate: every constant is handled. If someone later adds a constant and forgets its case, the widget is simply not called, which would show up at once in a test of the new event. I keep the cases one per statement with explicit `break`s, to fit how the other switches in this class are written.

A test should pin down that each lifecycle callback reaches every registered widget exactly once, through the right method. Restart is the case to watch, since it must reach `restart()`. onNewIntent should pass the very intent it received. After onDestroy the set should be gone, and a later onStart should not touch any widget. `cancelProgress()` should call `cancel()` on each widget. Mock widgets that record their calls are enough to check all of this against the activity's lifecycle methods.

@@ -544,11 +544,61 @@
      * 取消正在执行的任务
      */
     public void cancelProgress() {
-        if (widgetSet != null) {
-            Iterator<CoreWidget> it = widgetSet.iterator();
-            while (it.hasNext()) {
-                CoreWidget iw = it.next();
-                iw.cancel();
+        dispatchWidgetEvent(WidgetEvent.CANCEL);
+    }
+
+    /**
+     * Events that are forwarded to every registered widget.
+     */
+    private enum WidgetEvent {
+        START, RESTART, RESUME, PAUSE, STOP, DESTROY, CANCEL, NEW_INTENT
+    }
+
+    /**
+     * 分发事件到各个组件
+     */
+    private void dispatchWidgetEvent(WidgetEvent event) {
+        dispatchWidgetEvent(event, null);
+    }
+
+    /**
+     * 分发事件到各个组件
+     *
+     * @param intent 只在NEW_INTENT时使用
+     */
+    private void dispatchWidgetEvent(WidgetEvent event, Intent intent) {
+        // Nothing happens while the set is null. Widgets are visited in the set's own iteration
+        // order.
+        if (widgetSet == null)
+            return;
+        Iterator<CoreWidget> it = widgetSet.iterator();
+        while (it.hasNext()) {
+            CoreWidget iw = it.next();
+            switch (event) {
+                case START:
+                    iw.onStart();
+                    break;
+                case RESTART:
+                    iw.restart();
+                    break;
+                case RESUME:
+                    iw.onResume();
+                    break;
+                case PAUSE:
+                    iw.onPause();
+                    break;
+                case STOP:
+                    iw.onStop();
+                    break;
+                case DESTROY:
+                    iw.onDestroy();
+                    break;
+                case CANCEL:
+                    iw.cancel();
+                    break;
+                case NEW_INTENT:
+                    iw.onNewIntent(intent);
+                    break;
             }
         }
     }
@@ -570,13 +620,7 @@
     protected void onNewIntent(Intent intent) {
         // Replacing the intent lets later getIntent and getParam calls see the new one.
         setIntent(intent);
-        if (widgetSet != null) {
-            Iterator<CoreWidget> it = widgetSet.iterator();
-            while (it.hasNext()) {
-                CoreWidget iw = it.next();
-                iw.onNewIntent(intent);
-            }
-        }
+        dispatchWidgetEvent(WidgetEvent.NEW_INTENT, intent);
         if (fragment != null) {
             fragment.dispatchIntent(intent);
         }
@@ -591,13 +635,7 @@
         MobclickAgent.onPause(this);
 
         hideProgress();
-        if (widgetSet != null) {
-            Iterator<CoreWidget> it = widgetSet.iterator();
-            while (it.hasNext()) {
-                CoreWidget iw = it.next();
-                iw.onPause();
-            }
-        }
+        dispatchWidgetEvent(WidgetEvent.PAUSE);
     }
 
     @Override
@@ -621,13 +659,7 @@
         };
         thread.start();
 
-        if (widgetSet != null) {
-            Iterator<CoreWidget> it = widgetSet.iterator();
-            while (it.hasNext()) {
-                CoreWidget iw = it.next();
-                iw.onResume();
-            }
-        }
+        dispatchWidgetEvent(WidgetEvent.RESUME);
         // This is reached after returning from the app settings page opened by the permission
         // dialog.
         if (isCheckPermission) {
@@ -655,11 +687,7 @@
         checkBack();
         hideProgress();
         if (widgetSet != null) {
-            Iterator<CoreWidget> it = widgetSet.iterator();
-            while (it.hasNext()) {
-                CoreWidget iw = it.next();
-                iw.onDestroy();
-            }
+            dispatchWidgetEvent(WidgetEvent.DESTROY);
             widgetSet.clear();
             widgetSet = null;
         }
@@ -670,37 +698,19 @@
         super.onStop();
         checkBack();
         hideProgress();
-        if (widgetSet != null) {
-            Iterator<CoreWidget> it = widgetSet.iterator();
-            while (it.hasNext()) {
-                CoreWidget iw = it.next();
-                iw.onStop();
-            }
-        }
+        dispatchWidgetEvent(WidgetEvent.STOP);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (widgetSet != null) {
-            Iterator<CoreWidget> it = widgetSet.iterator();
-            while (it.hasNext()) {
-                CoreWidget iw = it.next();
-                iw.restart();
-            }
-        }
+        dispatchWidgetEvent(WidgetEvent.RESTART);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (widgetSet != null) {
-            Iterator<CoreWidget> it = widgetSet.iterator();
-            while (it.hasNext()) {
-                CoreWidget iw = it.next();
-                iw.onStart();
-            }
-        }
+        dispatchWidgetEvent(WidgetEvent.START);
     }
 
     /**
